The time range text for a sex record respects the device's 12-hour or 24-hour setting, but only when the caller holds a whole record with a timestamp. Code that knows just an hour of the day gets the plain range, so 15 reads "15:00 ~ 15:59" even on a 12-hour device, with no AM/PM. Make the same localised range text available for a bare hour from 0 to 23, so that an hour on its own and a saved record at that hour read identically. Existing texts, including the plain range for an hour, must stay unchanged.

There are two ways to get a time range here, and they do not offer the same thing. getSexTimeStringByTimestamp takes a record, reads the hour from a Calendar, converts it for a 12-hour device and appends an AM or PM string. getSexTimeStringByHour takes an int and prints it as given. The knowledge of how an hour should look on this device sits entirely inside the record method, where an hour alone cannot reach it.

That matters because an hour is a natural thing to have before a record exists, for instance while someone is still choosing a time. Such code has two poor choices today: show the 24-hour range on a 12-hour device, or build a record with a made-up timestamp just to get the text back. Repeating the conversion at the call site would be a third, and it is the sort of logic that goes wrong at noon and midnight.

Nothing in the conversion needs the record. Once the hour of the day is known, the rest depends only on that number and on the Context, which supplies the device setting and the suffix strings. So the natural cut is right after the Calendar gives up HOUR_OF_DAY: everything below that point can become a method taking a Context and an hour, and the record method can hand its hour over.

I name it getSexTimeStringByHour as well, with the Context as an extra first parameter. The two signatures differ in parameter count, so no existing call becomes ambiguous. Changing the one-argument version itself is not an option: it has no Context to ask for the clock setting, and anything calling it now expects the number it passes to come back unconverted. It stays as the plain formatter, and its comment should say plainly that it does no 12-hour conversion and adds no suffix, because the two now sit side by side under one name.

I also prefer moving the logic over copying it. If the record method kept its own conversion, the two could drift apart, and the whole point is that a bare hour and a record at that hour read the same. With delegation, that equality follows from the structure. It also tidies one awkward spot: the present code overwrites hourOfDay with the 12-hour value and then has to go back to the calendar to decide between AM and PM. In the new method the hour passed in is never overwritten, and the converted value lives in clockHour, so the suffix is decided from the untouched hour.

Take hour 15 on a 12-hour device. Today the one-argument call gives "15:00 ~ 15:59", while a record at that hour is converted to 3 and gives "03:00 ~ 03:59" followed by the space string and the PM string. Under the new lines the call with a Context gives that second text directly from 15, and the record path arrives at the same text through it. On a 24-hour device both yield "15:00 ~ 15:59" with no suffix, as the record path does now.

The edges worth care are 0 and 12. Hour 0 becomes 12 and takes the AM string, because 0 is below 12; hour 12 is left alone by the conversion and takes the PM string, because the comparison is at least 12. Both therefore print "12:00 ~ 12:59" and differ only in the suffix, which is exactly why the suffix must come from the original hour. These are the rules the record path already applies, so I carry the same comparisons across.

The range 0 to 23 is part of the contract and belongs in the method's comment. The record path always satisfies it, since HOUR_OF_DAY never leaves that range. A value such as 24 would be converted to 12 and marked PM, which is wrong for midnight, but I do not add a check: the plain formatter accepts any int without complaint too, and inventing a policy for bad hours would go beyond what is asked. The date-only rule stays with the record method, because whether an hour means anything is a property of the record and not of the number.

The overview comment at the top also needs attention. It says that the timestamp method does the formatting and adds the suffix itself, which stops being true once that work is delegated. It should describe the handover and mention that a caller with only an hour can go straight to the shared method.

A test should pin hours 0, 1, 11, 12, 13 and 23 under the 12-hour setting, checking both the range and the suffix, and a couple of hours under the 24-hour setting, checking that no suffix appears. It should also compare a record's text with the text for its hour in the default time zone, confirm that a date-only record still gives an empty string, and check that the one-argument call with 15 still returns "15:00 ~ 15:59" whatever the device setting.

@@ -2,9 +2,9 @@
  * Builds the display text for a sex record: a protection label, and in getSexRecordText also an
  * hour-long time range. The label comes from the contraceptive measure when one is set, otherwise
  * from the record type. getSexMeasure maps the measure to a string through the contraception list
- * from SymptomManager. getSexTimeStringByTimestamp turns the timestamp into a clock hour, formats
- * it with getSexTimeStringByHour, and adds an AM/PM suffix when the device is not using 24-hour
- * time.
+ * from SymptomManager. getSexTimeStringByTimestamp turns the timestamp into an hour of the day and
+ * hands it to getSexTimeStringByHour together with the context, which adds an AM/PM suffix when the
+ * device is not using 24-hour time. Callers that only have an hour can use that method directly.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -73,6 +73,33 @@
         return "";
     }
 
+    /**
+     * Time range text for an hour of the day (0 to 23), following the clock setting of the device:
+     * the plain range with 24-hour time, otherwise a 12-hour range with an AM/PM suffix.
+     */
+    public static String getSexTimeStringByHour(Context context, int hourOfDay) {
+        if (FeoTimeUtil.is24HourView(context)) {
+            return getSexTimeStringByHour(hourOfDay);
+        }
+        // Converts to a 12-hour clock: 0 becomes 12, 13 to 23 lose 12, and 1 to 12 stay as they
+        // are. For example, 15 becomes 3, giving "03:00 ~ 03:59".
+        int clockHour = hourOfDay;
+        if (hourOfDay == 0) {
+            clockHour = 12;
+        } else if (hourOfDay > 12) {
+            clockHour = hourOfDay - 12;
+        }
+        String time = getSexTimeStringByHour(clockHour);
+        // AM/PM is read from the hour of the day, because the converted hour can no longer tell
+        // 12 from 0. Hour 12 gives PM, and hour 0 gives AM.
+        if (hourOfDay >= 12) {
+            time = time + context.getString(R.string.space) + context.getString(R.string.common_time_pm);
+        } else {
+            time = time + context.getString(R.string.space) + context.getString(R.string.common_time_am);
+        }
+        return time;
+    }
+
     public static String getSexTimeStringByTimestamp(Context context, SexInfo record) {
         // Date-only records carry no meaningful hour, so no time text is produced.
         if (record.isDateOnly()) {
@@ -80,33 +107,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtil.getTimeInMillis(record.getTimestamp()));
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        // Converts to a 12-hour clock: 0 becomes 12, 13 to 23 lose 12, and 1 to 12 stay as they
-        // are. For example, 15 becomes 3, giving "03:00 ~ 03:59".
-        if (!FeoTimeUtil.is24HourView(context)) {
-            if (hourOfDay == 0) {
-                hourOfDay = 12;
-            } else if (hourOfDay > 12) {
-                hourOfDay -= 12;
-            }
-        }
-        String time = getSexTimeStringByHour(hourOfDay);
-        if (FeoTimeUtil.is24HourView(context)) {
-            return time;
-        } else {
-            // AM/PM is read from the calendar's original hour, because the converted hour can no
-            // longer tell 12 from 0. Hour 12 gives PM, and hour 0 gives AM.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) {
-                time = time + context.getString(R.string.space) + context.getString(R.string.common_time_pm);
-            } else {
-                time = time + context.getString(R.string.space) + context.getString(R.string.common_time_am);
-            }
-        }
-        return time;
+        return getSexTimeStringByHour(context, calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     /**
      * 获取性行为记录对应的时间段字符串
+     * The hour is printed as given, with no 12-hour conversion and no AM/PM suffix.
      */
     public static String getSexTimeStringByHour(int hourOfDay) {
         // Example: an hour of 9 gives "09:00 ~ 09:59", and an hour of 23 gives "23:00 ~ 23:59".
